Only the general message entry point accepts a parent window today. The question dialogs and the check-result displays always end up with no parent. A caller that shows a check result or asks a question from inside a particular window cannot tie the dialog to that window. The only workaround is to build the message by hand and call the general entry point, which repeats the rule that errors win over warnings. Questions and check-result displays should accept an optional parent window. Existing calls without one must keep behaving exactly as they do now.

Every public static method in this class ends in verarbeiteMeldung. There are two overloads of it. The two-argument one forwards to the three-argument one with a null parent window. The three-argument one asks getSupport() for a processor and calls prozessor.verarbeiteMeldung(reaktion, parentWindow). So the processor interface already understands a parent window. The gap is in the convenience methods, which all use the two-argument form and so always pass null.

For simple notifications such as info, warnung and fehler that is tolerable. Those are usually fire-and-forget, and a dialog without an owner is acceptable there. The questions are a different matter. frage, frageJaNein and frageSpeichern are the places where the user has to decide something about a specific window, for example whether to save it. A question dialog that is not owned by that window can end up behind it or be centred somewhere unrelated. The same holds for the check-result displays, showMeldungenAlsWarnung, showMeldungenAlsFehler, showMeldungenAlsInfo and showMeldungen. They typically run after validating the contents of a form.

The workaround available today is awkward. A caller can construct the ListeMeldung itself and call verarbeiteMeldung with three arguments. For showMeldungen that means copying the decision logic: FEHLER if check.enthaeltFehler(), else WARNUNG if check.enthaeltWarnungen(), else INFO. That is exactly the kind of rule that should live in one place. The program already has code that passes a parentComponent to verarbeiteMeldung directly with a prepared message. This is probably that workaround in practice.

The change I want is an overload with an extra trailing Object parentWindow parameter on each of the three questions and each of the four check-result methods. The type Object matches the existing three-argument verarbeiteMeldung. That keeps the class free of any UI toolkit dependency and leaves the interpretation of the object to the processor, as now.

I considered adding the parameter only to showMeldungen, since that is where the duplicated logic hurts most. But a caller who already knows the result is a warning would then still have no way to call showMeldungenAlsWarnung with a parent. Leaving the questions out would also be odd, given that they are the most window-bound dialogs of all. I leave info, warnung and fehler alone on purpose. They are one-line wrappers around Meldung.getInfo and friends, and a caller who needs a parent there can already call verarbeiteMeldung with three arguments without repeating any logic.

For the existing methods, I make the three-argument check-result variants delegate to their new four-argument counterparts with null as the parent. For example, showMeldungenAlsWarnung(titel, check, onOk) becomes a call to showMeldungenAlsWarnung(titel, check, onOk, null). The four-argument version builds the ListeMeldung exactly as before and hands it to verarbeiteMeldung together with the parent. Because the old path went through the two-argument verarbeiteMeldung, which itself passes null, the processor receives the same message, reaktion and parent as today.

The question overloads are simpler. frage(text, reaktion) stays as it is, and the new frage(text, reaktion, parentWindow) calls verarbeiteMeldung(Meldung.getFrage(text), reaktion, parentWindow). The same pattern applies to frageJaNein and frageSpeichern.

For showMeldungen, the if/else chain moves into the four-argument version. It now calls the four-argument AlsFehler, AlsWarnung and AlsInfo variants with the given parent. The three-argument showMeldungen delegates with null. The comment about errors taking precedence moves along with the chain and stays true: a list with both errors and warnings is still shown as FEHLER, and one with neither as INFO. Only the parent window that reaches the processor is new.

Some examples. Take a check result that contains one error and one warning, and a frame object f. Today showMeldungen("Pruefung", check, onOk) produces a ListeMeldung with MeldungArt.FEHLER and calls the processor with onOk and null, and there is no way to supply f short of building the message by hand. After the change, the same three-argument call produces exactly that. showMeldungen("Pruefung", check, onOk, f) produces the same FEHLER ListeMeldung and calls the processor with onOk and f. Likewise, frageJaNein("Löschen?", r) keeps passing null, while frageJaNein("Löschen?", r, f) passes f.

Overload resolution needs a brief look. Existing callers pass three arguments to the check-result methods, often with a literal null as the Reaktion. For example, CheckResultList calls showMeldungenAlsWarnung(titel, this, null). These calls still match the three-parameter signature uniquely, because the new overloads take four parameters. The test casts its method reference to Reaktion<String> and calls frage and showMeldungen with two and three arguments respectively. Those resolve as before too, since the new frage overload needs three arguments and the new showMeldungen four. Passing a literal null as the fourth argument to the new methods is unambiguous as well, because each four-argument name has only one signature.

Edge cases are few. A null parentWindow on the new overloads behaves exactly like the old methods, which is the point of the delegation. A null check still fails with a NullPointerException at check.enthaeltFehler() or check.getMeldungenAsList(), just as today; I am not adding a guard here. getSupport() is untouched. Processor selection and the default registration of OldMeldungProzessorSupport are the same for both paths. Reaktion is used raw in this class and I keep it that way in the new signatures, matching the surrounding methods.

A test should register a recording MeldungProzessorSupport under the interface's class name in the DegEnvironment, so getSupport() picks it up instead of the default. It should then check three things. First, that showMeldungen with a check containing both errors and warnings and a given parent yields a FEHLER ListeMeldung with that parent. Second, that the three-argument showMeldungen and each three-argument AlsX variant still reach the processor with a null parent. Third, that frage, frageJaNein and frageSpeichern with a parent forward it unchanged. That pins down both the new option and the unchanged default.

@@ -72,9 +72,21 @@
 	}
 
 
+	public static void frage(String text, Reaktion reaktion, Object parentWindow)
+	{
+		verarbeiteMeldung(Meldung.getFrage(text), reaktion, parentWindow);
+	}
+
+
 	public static void frageJaNein(String text, Reaktion reaktion)
 	{
 		verarbeiteMeldung(Meldung.getFrageJaNein(text), reaktion);
+	}
+
+
+	public static void frageJaNein(String text, Reaktion reaktion, Object parentWindow)
+	{
+		verarbeiteMeldung(Meldung.getFrageJaNein(text), reaktion, parentWindow);
 	}
 
 
@@ -83,40 +95,70 @@
 		verarbeiteMeldung(Meldung.getFrageSpeichern(text), reaktion);
 	}
 
+
+    public static void frageSpeichern(String text, Reaktion reaktion, Object parentWindow)
+	{
+		verarbeiteMeldung(Meldung.getFrageSpeichern(text), reaktion, parentWindow);
+	}
+
     
     public static void showMeldungenAlsWarnung(String titel, CheckResultList check, Reaktion onOk)
     {
-        verarbeiteMeldung(new ListeMeldung(titel, MeldungArt.WARNUNG, check.getMeldungenAsList()), onOk);
+        showMeldungenAlsWarnung(titel, check, onOk, null);
+    }
+
+
+    public static void showMeldungenAlsWarnung(String titel, CheckResultList check, Reaktion onOk, Object parentWindow)
+    {
+        verarbeiteMeldung(new ListeMeldung(titel, MeldungArt.WARNUNG, check.getMeldungenAsList()), onOk, parentWindow);
     }
     
 
     public static void showMeldungenAlsFehler(String titel, CheckResultList check, Reaktion onOk)
     {
-        verarbeiteMeldung(new ListeMeldung(titel, MeldungArt.FEHLER, check.getMeldungenAsList()), onOk);
+        showMeldungenAlsFehler(titel, check, onOk, null);
+    }
+
+
+    public static void showMeldungenAlsFehler(String titel, CheckResultList check, Reaktion onOk, Object parentWindow)
+    {
+        verarbeiteMeldung(new ListeMeldung(titel, MeldungArt.FEHLER, check.getMeldungenAsList()), onOk, parentWindow);
     }
     
 
     public static void showMeldungenAlsInfo(String titel, CheckResultList check, Reaktion onOk)
     {
-        verarbeiteMeldung(new ListeMeldung(titel, MeldungArt.INFO, check.getMeldungenAsList()), onOk);
+        showMeldungenAlsInfo(titel, check, onOk, null);
+    }
+
+
+    public static void showMeldungenAlsInfo(String titel, CheckResultList check, Reaktion onOk, Object parentWindow)
+    {
+        verarbeiteMeldung(new ListeMeldung(titel, MeldungArt.INFO, check.getMeldungenAsList()), onOk, parentWindow);
     }
 
 
 	public static void showMeldungen(String titel, CheckResultList check, Reaktion onOk)
 	{
+        showMeldungen(titel, check, onOk, null);
+	}
+
+
+	public static void showMeldungen(String titel, CheckResultList check, Reaktion onOk, Object parentWindow)
+	{
         // Errors take precedence over warnings. A list with both is shown as FEHLER, and a list
-        // with neither is shown as INFO.
+        // with neither is shown as INFO. The parent window is passed on unchanged in every case.
         if (check.enthaeltFehler())
         {
-            showMeldungenAlsFehler(titel, check, onOk);
+            showMeldungenAlsFehler(titel, check, onOk, parentWindow);
         }
         else if (check.enthaeltWarnungen())
         {
-            showMeldungenAlsWarnung(titel, check, onOk);
+            showMeldungenAlsWarnung(titel, check, onOk, parentWindow);
         }
         else
         {
-            showMeldungenAlsInfo(titel, check, onOk);
+            showMeldungenAlsInfo(titel, check, onOk, parentWindow);
         }
 	}
 
